When the game is launched without a network connection, the start screen shows a "no network" tip and the start button never appears. The only way out is to kill and relaunch the app, and the tip itself tells the player to restart. That is a poor experience when Wi-Fi or mobile data is only briefly unavailable at launch.

The start screen should notice when a connection becomes available, briefly tell the player, and show the start button without a restart. The tip text should stop asking for a restart. Launches that already have a network should behave as they do today.

Today `goToGame` is the single gate between consent and the start button. It runs after saved consent in `alertUserAgreement` and after the agree click in `onClickAgree`. It asks `isNetworkConnected` whether the active `NetworkInfo` is available. If not, it calls `showTipError` with a message asking the player to restart and returns. Nothing else in the consent path ever calls `showStartButton`. So a launch in airplane mode leaves the activity stuck on the background image. The comment on `goToGame` states this outright: the start button stays hidden, so the game cannot start from this path.

The cause is simply that the check is done once. There is no second attempt and nothing that reacts to connectivity changing. What the player needs is for that check to be repeated when the connection state changes. The button should then appear as soon as the answer becomes yes.

The code suggests two ways to get there. One is a connectivity broadcast receiver listening for `ConnectivityManager.CONNECTIVITY_ACTION`. The other is `ConnectivityManager` network callbacks. The file already works entirely in the older `NetworkInfo` style, and it has no API-level branches anywhere. `registerDefaultNetworkCallback` also needs a newer API level, and its callbacks arrive off the main thread, so I would have to hop back to the UI thread before touching `startButton`. A receiver registered on the activity context gets its `onReceive` on the main thread. Context-registered receivers also still get this broadcast on newer Android releases; only manifest-declared ones lost it. So a dynamic `BroadcastReceiver` fits the file best and needs only two new imports, `BroadcastReceiver` and `IntentFilter`.

I will not trust the intent's extras. Inside `onReceive` I call the existing `isNetworkConnected(StartActivity.this)` again. `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast at once, and that copy may describe the old "no network" state. Re-asking the `ConnectivityManager` makes the stale copy harmless: it just finds no network and keeps waiting. It also keeps a single definition of "connected" for both the first check and the re-check.

The receiver lives in one nullable field, `networkReceiver`, and the field doubles as the "waiting" flag. `waitForNetwork` returns early when the field is already set, so a second `goToGame` call while waiting cannot register twice. `stopWaitingForNetwork` does the reverse: it unregisters, catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver (printing it like the file's other catch blocks), and nulls the field. It does nothing when nothing is registered, so every exit path can call it freely.

When the network comes back, `onNetworkRestored` first stops waiting, so later connectivity flaps do nothing. It then shows a short toast through the existing `showTips` and calls `showStartButton` directly. I deliberately do not call `goToGame` again. That would re-check the network we just checked and, on a flicker, open the error tip a second time. The toast matters because the tip from `showTipError` is a separate `DownloadActivity` screen that probably stays on top of this activity. A toast is visible across activities, so the player learns the connection is back even if that screen is still open.

`goToGame` itself keeps its structure. In the no-network branch, after `showTipError`, it now calls `selfInstance.waitForNetwork()` before returning. The connected branch is untouched, so a launch with a working network never registers anything. The tip text loses its "restart" instruction. It now tells the player the game can start once a network is connected, which matches the new behaviour. That string is only a display message passed in the `url` field to `DownloadActivity`, not something a server or saved data depends on. I rewrite the Javadoc on `goToGame` to describe waiting instead of the dead end, and adjust the class header comment, which currently only says the button appears "with consent and a network".

Several other places have to know about the receiver. `onDestroy` must unregister it, otherwise the activity leaks the receiver when the player leaves while still offline. `stopWaitingForNetwork` goes there before the `selfInstance` clearing. A duplicate instance that finished early in `onCreate` never registered anything, so it hits the null early-return.

`startClick` needs a call too, and this is less obvious. `onRequestPermissionsResult` shows the start button whatever the results, even while we are still waiting for a network. If the player clicks that button, `startClick` hides it and launches the engine. A later restored-network broadcast would then make the button visible again over the running engine. So `startClick` calls `stopWaitingForNetwork` first in its runnable, and I update its Javadoc to list that step in the run order.

As a fallback I also re-check in `onResume`: if `networkReceiver` is set and `isNetworkConnected(this)` already says yes, I call `onNetworkRestored`. The receiver stays registered while the activity sits behind the tip screen, so normally the broadcast handles this. Broadcast delivery to an app in the background can probably be held back on some devices, though, and the resume check is cheap. It is guarded by the field, so it never fires for a launch that never waited, and the existing TapDB and manage-permission calls in `onResume` run as before.

Edge cases. A connectivity change to another disconnected state does nothing, because `isNetworkConnected` returns false and we stay registered. A connect just after `startClick` does nothing, because the receiver is gone. Consent on a first launch goes through `onClickAgree` to `goToGame`, so the dialog path gets the same waiting behaviour as the saved-consent path. The disagree path exits the app before `goToGame` is ever reached, so nothing registers there.

Two examples. First, launch in airplane mode with saved consent. Today `goToGame` sees no available `NetworkInfo`, opens the tip asking for a restart, and the button stays `GONE` for the life of the process. After the change the same tip opens with the new wording and the receiver is registered. When Wi-Fi connects, `onReceive` finds an available network, the receiver is unregistered, a toast appears and `startButton` becomes visible. Second, launch with Wi-Fi on. Both before and after, `goToGame` logs "goToGame" and shows the button immediately, and no receiver is created.

A Robolectric test should pin this down. Start the activity with the shadow connectivity manager reporting no active network, and assert that the button is not visible. Then switch the shadow to a connected `NetworkInfo` and send `CONNECTIVITY_ACTION`, and assert that the button becomes visible and the receiver is no longer registered. A second test should click the button shown by `onRequestPermissionsResult` while offline, then deliver a connected broadcast, and assert the button stays gone. A third should destroy the activity while waiting and check that no receiver remains registered.

@@ -3,7 +3,8 @@
  * engine and passes engine events on to it. onCreate rejects a second live instance, builds the
  * layout, and then either applies consent saved in SharedPreferences or shows a dialog that cannot
  * be cancelled, where the user must agree or disagree. With consent and a network, the start
- * button appears. A click initialises the vivo SDK through the application, creates the
+ * button appears; without a network it waits for a connection and shows the button once one is
+ * available. A click initialises the vivo SDK through the application, creates the
  * GameController and starts the version check. Most public methods forward hot-fix progress, login
  * and order events to gameController, which stays null until that click; the static helpers reach
  * this activity through selfInstance.
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -73,6 +76,11 @@
      * Set to true only when no saved consent is found.
      */
     private boolean isFirst=false;//是否首次启动（尚未同意隐私协议）
+    /**
+     * Registered by goToGame when no network is available and dropped once a network comes back,
+     * the start button is clicked or the activity is destroyed. Null while nothing is waiting.
+     */
+    private BroadcastReceiver networkReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,12 +313,14 @@
     }
 
     /**
-     * Static, and works on selfInstance. Without a network it shows a tip and the start button
-     * stays hidden, so the game cannot start from this path.
+     * Static, and works on selfInstance. Without a network it shows a tip and starts listening for
+     * connectivity changes; as soon as a network is available again the start button appears, so
+     * the player does not have to restart the app.
      */
     public static void goToGame() {
         if(!selfInstance.isNetworkConnected(selfInstance.context)) {
-            selfInstance.showTipError("陛下,您似乎没有可用的网路哦,重新启动后.开始游戏吧~~");
+            selfInstance.showTipError("陛下,您似乎没有可用的网路哦,连接网络后即可开始游戏~~");
+            selfInstance.waitForNetwork();
             return;
         }
         Log.d("wsnbb","goToGame");
@@ -318,6 +328,53 @@
     }
     private void showStartButton(){
         startButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Listens for connectivity changes until a network is available. Registering twice is a no-op.
+     * The broadcast is sticky, so the last state arrives at once; onReceive therefore asks
+     * isNetworkConnected again instead of trusting the intent.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected(StartActivity.this)) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.d(LOG_TAG, "No network, waiting for connectivity");
+    }
+
+    /**
+     * Unregisters the network receiver if one is waiting; safe to call at any time.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Stops waiting first so later connectivity changes do nothing, tells the player and shows
+     * the start button.
+     */
+    private void onNetworkRestored() {
+        stopWaitingForNetwork();
+        Log.d(LOG_TAG, "Network available again");
+        showTips("网络已恢复,点击开始游戏吧~~");
+        showStartButton();
     }
 
     private void initVivoSdk(){
@@ -329,13 +386,15 @@
         });
     }
     /**
-     * runOnUiThread runs at once when called from the UI thread, so this runs in order: SDK init,
-     * hide the button, launch the engine.
+     * runOnUiThread runs at once when called from the UI thread, so this runs in order: stop
+     * waiting for a network, SDK init, hide the button, launch the engine. Waiting must stop so a
+     * later network broadcast cannot show the button again over the running engine.
      */
     private void startClick(){
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopWaitingForNetwork();
                 initVivoSdk();
                 startButton.setVisibility(View.GONE);
                 launchEngine();
@@ -386,6 +445,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A receiver still waiting for the network must not outlive the activity.
+        stopWaitingForNetwork();
         // After an exit without killing the process, the next launch must not be taken for a duplicate.
         if (selfInstance == this) {
             selfInstance = null;
@@ -521,6 +582,12 @@
         // resume, whether or not the engine exists.
         TapDbUtil.gameResume(this);
         Tools.getInstance().isHaveManagePermission();
+
+        // While waiting for a network, check again on resume in case a connectivity broadcast
+        // was held back while the activity was in the background.
+        if (networkReceiver != null && isNetworkConnected(this)) {
+            onNetworkRestored();
+        }
     }
 
     @Override
